Two accessor pairs in the customer info entity sit in odd places. The typeName field is declared after its own getter and setter, in the middle of the accessors, and a comment has to explain why that still works. getIsHide and setIsHide sit among the early counter accessors, far from the isHide field and from the accessors of its neighbouring fields. Readers scanning the class for a property's accessors look in the wrong place. Both pairs should sit with their related members, the comment that only excuses the layout should go, and JSON output must not change.

The class is a plain data holder: a field with an ApiModelProperty description, then a getter and setter. In two places that pattern is broken. Right after the customerFollowCount field, the class defines getTypeName and setTypeName, and only then declares the typeName field. The getter carries a javadoc saying the field is declared below and that this makes no difference in Java. The comment is true, but it exists only to defend an awkward layout. Moving the accessors removes the need for it.

The second case is getIsHide and setIsHide. They come right after setCustomerFollowCount, just before the field block that starts with buildingId. The isHide field is the last declaration in that block, after stage. The accessors for stage sit near the end of the class. So anyone looking for the isHide accessors next to getStage or next to the field finds nothing there, and ends up searching.

Neither case is a bug, and every method behaves the same wherever it sits. This is a readability fix. The goal is to group each accessor pair with the accessors of the fields it belongs to, and to keep each field in the declaration section.

For typeName, I keep the field exactly where it is, right after customerFollowCount and before the buildingId block. That matters for Jackson. As far as I know, its default property order follows field declaration order when every property has a backing field, and here every property does. Keeping the field in place keeps the JSON key order the same. Moving the field next to typeCode would read slightly better, but it would probably move "typeName" within the serialized object. I am not willing to change the output for a cosmetic gain. So only the two methods move.

getTypeName and setTypeName go right after setTypeCode. The setTypeName javadoc already says the name is not derived from typeCode and both must be set together. Putting the pair beside the typeCode accessors makes that warning visible where it matters. I keep that javadoc word for word because it stays true. I drop the getter's javadoc about the field being declared below, since it would now describe a layout that no longer exists.

getIsHide and setIsHide go right after setStage. That mirrors the field order, where isHide follows stage. It also puts the pair in the run of later accessors. Their javadoc, about isHide being a primitive byte that reads 0 when unset and can never be null, stays unchanged because none of that changes.

I considered a full reorganisation. That would mean moving the whole buildingId-to-isHide field block up to the top, or moving the early ownUserName-to-customerFollowCount accessors down below the constructor. Both would shift over a hundred lines for a purely cosmetic result, and they would bury the two real oddities in a large, hard-to-review move. The targeted fix handles the places where a field or an accessor pair is clearly misplaced and leaves the rest of the layout for later.

Nothing that callers or serialized data depend on changes. The method names and signatures stay the same: getTypeName returns String, setTypeName takes String, getIsHide returns byte, setIsHide takes byte. The fields keep their names, types and annotations, and serialVersionUID is untouched. Java serialization does not depend on method order, so streams written earlier still read back. The getCustomerList service that returns lists of this entity gets the same objects and the same JSON.

A concrete check: build an instance with setTypeName("来访") and setIsHide((byte) 1). Today getTypeName returns "来访" and getIsHide returns 1, and serialization writes "typeName":"来访" after "customerFollowCount" and "isHide":1 as the last field-backed property. With the accessors moved, getTypeName still returns "来访" and getIsHide still returns 1. Because the fields have not moved, the keys should come out in the same positions. A fresh instance with nothing set still reads typeName as null and isHide as 0 in both layouts.

A test should pin down the behaviour the layout must not affect. It should round-trip an instance through the Jackson mapper and assert that typeName and isHide survive with their values. It should also compare the serialized key order against a fixture taken before the methods move, since that ordering is the one thing a careless later relocation of the fields could disturb. A Java serialization round trip of the same instance would confirm that the stream format is unaffected.

@@ -83,22 +83,6 @@
     @ApiModelProperty("客户跟进记录数量")
     private Integer customerFollowCount;
 
-    /**
-     * The typeName field is declared below these accessors. In Java, where a field is declared
-     * does not affect these methods, so they work the same as the others.
-     */
-    public String getTypeName() {
-        return typeName;
-    }
-
-    /**
-     * Stored as given. Nothing here derives it from typeCode, so both must be set together to
-     * match.
-     */
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
     //客户类型名称
     @ApiModelProperty("客户类型名称 来访 来电")
     private String typeName;
@@ -209,18 +193,6 @@
 
     public void setCustomerFollowCount(Integer customerFollowCount) {
         this.customerFollowCount = customerFollowCount;
-    }
-
-    /**
-     * isHide is a primitive byte, so it reads 0 when never set and can never be null, unlike the
-     * boxed flags.
-     */
-    public byte getIsHide() {
-        return isHide;
-    }
-
-    public void setIsHide(byte isHide) {
-        this.isHide = isHide;
     }
 
     //楼盘id
@@ -376,6 +348,18 @@
         this.typeCode = typeCode;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Stored as given. Nothing here derives it from typeCode, so both must be set together to
+     * match.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getCustomStatus() {
         return customStatus;
     }
@@ -662,6 +646,18 @@
     }
 
     /**
+     * isHide is a primitive byte, so it reads 0 when never set and can never be null, unlike the
+     * boxed flags.
+     */
+    public byte getIsHide() {
+        return isHide;
+    }
+
+    public void setIsHide(byte isHide) {
+        this.isHide = isHide;
+    }
+
+    /**
      * Stored and returned as given, with no masking, since no custom serializer is attached to
      * this field.
      */
